The tests for the floating panel only follow the shortest path of a drag: go to one cell, let go, see the result. A panel that launched an app as soon as the button hovered over it, kept an old cell highlighted, or called the wrong contact would still pass. The test named for the empty cells' choosers only tries a contact cell. We want the panel's cells covered properly: holding versus releasing, moving between cells, recent apps, plain taps, several favourites side by side, and both kinds of empty cell. No existing check may get weaker.

The panel is operated mostly by dragging the floating button over it and letting go, so what matters is the difference between being over a cell and releasing there. The present tests barely touch that difference. The app test drags straight to the cell at position 4 with release set, then looks at the selection, the started activity and whether the panel is finishing. Everything is observed after the release, so the test cannot say which of the two steps caused the launch.

Take the app cell at position 4 as an example. Suppose the panel started com.example.mail.Inbox the moment the button arrived over it. Under the present lines the first started activity is still com.example.mail.Inbox, so the test passes. Under the new lines the button first rests over position 4 without a release, and the started activity has to be null and the panel must not be finishing. That faulty panel fails there, which is the result I want.

The selection check has a similar hole. It asks only whether item 4 is selected. If a panel marked every cell the button ever crossed, item 4 would be selected and the check would pass. I compare the labels of all selected items with a list holding just Mail, so a second highlighted cell breaks it. This is strictly stronger than the old assertion: the fifth item carries that label in the list asserted a few lines earlier, and no other item does.

Once the selection is read as a list, moving between cells is easy to express. The button goes to Mail and then to Camera without a release. The expected selection is Mail, then Camera alone. A panel that forgets to clear the old cell gives both labels and fails. Only after that does the button let go over Camera, which also covers launching from the recent part of the panel, something the present test only checks by label.

Moving from an app to a contact is a different transition, because a contact expands instead of launching. I want the contact at position 0 expanded, the app at position 4 no longer selected, and nothing started. I deliberately check only that the app is deselected, not that the selection is empty. Whether an expanded contact itself counts as selected is a question the present checks do not answer, and a test should not settle it by accident.

The call test has one contact, and that is its weak point. It expands position 0, releases over the call bubble and expects tel:+15550101. A bubble wired to the first contact instead of the expanded one would satisfy it every time. With a second contact carrying tel:+15550102 at position 1, the same mistake yields tel:+15550101 and the comparison fails. So a second contact is needed, and it must be reached through its own cell.

That test should also rest over the bubble before letting go. A phone call placed on hover would be the most unpleasant failure this panel could have, and at present the pointer reaches the bubble only together with a release. I check that the contact is still expanded at position 0 and that nothing has started, then release and keep both existing assertions about the action and the number.

To get a second contact I need openPanel to accept more favourites. It takes no arguments today and saves exactly one contact and one app. Two optional lists that default to empty keep every existing call as it is, and the extra entries go after the fixed ones, so the positions used so far do not move. The alternative is to put the second contact into the common fixture, but that would change the expected labels of the first test and remove one of the empty cells it relies on.

Maps is the natural second app, since openPanel already installs it and it never appears in the expected labels. With the second contact and Maps saved, positions 1 to 3 should read Office and two empty labels, and from position 4 on the list should read Mail, Maps, two empty labels and Camera. This rests on each group being filled up to four cells, which I infer from the present nine labels: one contact and three blanks, one app and three blanks, then Camera. Releasing over position 5 should then start com.example.maps.Maps instead of doing whatever an empty cell does.

The type check on empty cells looks at positions 1 and 5 only, while the expected labels leave 2, 3, 6 and 7 blank as well. I extend it to all six. A blank label alone does not tell an empty contact cell from an empty app cell, and a wrong kind further along the row would go unnoticed today.

The chooser test promises choosers in its name but clicks only position 1. I add a click on position 5. I do not know for certain which screen an app cell opens, so I avoid naming it. The intent has to point at a component of this application, and it must not be the contact chooser. The second part compares components first and reads the launcher parameter only when they match, since reading it from an intent made for another screen would probably be wrong. I let the main looper advance a second between the clicks, in case rapid clicks are ignored.

A plain tap on a filled app cell belongs here too. Empty cells already respond to performClick, and someone who opens the panel with a tap will probably tap the app next. I pin only the launched class, com.example.mail.Inbox. I leave out whether the panel closes after a tap, because the release path is the only one for which closing is already asserted, and it still has to be checked whether a tap is meant to do the same.

The new cases repeat a few steps: finding a cell, dragging to its centre, finding the call bubble, reading what was started. I give these small private helpers next to cellRect. The cell lookup waits until the holder exists, because Camera sits at position 8, and a missing holder there would otherwise surface as a bare null failure. The drag helper goes through the existing drag with its release flag, so hold and release stay the same gesture apart from that flag.

I keep the checks at the level someone using the panel would recognise: what is highlighted, what is expanded, what starts, and when. I leave out the message bubble and the case of releasing outside every cell, since I would have to guess the expected outcome. The assertions the tests make today all remain in the same or a stricter form, so a panel that fails now should still fail afterwards.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,7 +87,13 @@
 
     private lateinit var panel: ActivityController<FloatingActivity>
 
-    private fun openPanel(): FloatingFragment {
+    private val office = FavoriteContact(2, "Office",
+            FavoriteContactAction(20, 3, ContactAppType.CALL, "tel:+15550102"),
+            FavoriteContactAction(20, 4, ContactAppType.SMS, "smsto:+15550102"))
+    private val maps = FavoriteApp("com.example.maps", "com.example.maps.Maps", "Maps")
+
+    /** The panel with one favourite contact and one favourite app, each followed by the given ones, and Camera as the recent app. */
+    private fun openPanel(moreContacts: List<FavoriteContact> = emptyList(), moreApps: List<FavoriteApp> = emptyList()): FloatingFragment {
         Host.installApp("com.example.mail", "com.example.mail.Inbox", "Mail")
         Host.installApp("com.example.maps", "com.example.maps.Maps", "Maps")
         Host.installApp("com.example.camera", "com.example.camera.Camera", "Camera")
@@ -95,8 +102,8 @@
         val call = FavoriteContactAction(10, 1, ContactAppType.CALL, "tel:+15550101")
         val message = FavoriteContactAction(10, 2, ContactAppType.SMS, "smsto:+15550101")
         runBlocking {
-            component.favoriteItemsManager.saveContacts(listOf(FavoriteContact(1, "Ann", call, message)))
-            component.favoriteItemsManager.saveApps(listOf(FavoriteApp("com.example.mail", "com.example.mail.Inbox", "Mail")))
+            component.favoriteItemsManager.saveContacts(listOf(FavoriteContact(1, "Ann", call, message)) + moreContacts)
+            component.favoriteItemsManager.saveApps(listOf(FavoriteApp("com.example.mail", "com.example.mail.Inbox", "Mail")) + moreApps)
         }
         panel = Robolectric.buildActivity(FloatingActivity::class.java).setup().visible()
         val activity = panel.get()
@@ -105,8 +112,34 @@
         return fragment
     }
 
+    /** The cell at the position, once the panel has laid it out. */
+    private fun cell(fragment: FloatingFragment, position: Int): View {
+        Host.waitFor { fragment.binding.recycler.findViewHolderForAdapterPosition(position) != null }
+        return fragment.binding.recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun cellRect(fragment: FloatingFragment, position: Int): Rect =
-            fragment.binding.recycler.findViewHolderForAdapterPosition(position)!!.itemView.getLocationOnScreenRect()
+            cell(fragment, position).getLocationOnScreenRect()
+
+    private fun callBubbleRect(fragment: FloatingFragment): Rect =
+            fragment.binding.root.findViewById<View>(R.id.contact_overlay_call).getLocationOnScreenRect()
+
+    private fun selectedLabels(fragment: FloatingFragment) =
+            fragment.viewModel.state.items.filter { it.selected }.map { it.item.label }
+
+    private fun startedClass(fragment: FloatingFragment): String =
+            shadowOf(fragment.activity).nextStartedActivity.component!!.className
+
+    private fun assertNothingStarted(fragment: FloatingFragment) {
+        assertNull(shadowOf(fragment.activity).nextStartedActivity)
+        assertFalse(fragment.activity!!.isFinishing)
+    }
+
+    /** The floating button dragged to the middle of the cell and, when release is set, let go there. */
+    private fun dragOver(fragment: FloatingFragment, position: Int, release: Boolean = false) {
+        val rect = cellRect(fragment, position)
+        drag(rect.centerX(), rect.centerY(), release)
+    }
 
     /** The floating button dragged to the point and, when release is set, let go there. */
     private fun drag(x: Int, y: Int, release: Boolean = false) {
@@ -121,23 +154,71 @@
         val fragment = openPanel()
         val items = fragment.viewModel.state.items.map { it.item }
         assertEquals(listOf("Ann", "", "", "", "Mail", "", "", "", "Camera"), items.map { it.label })
-        assertTrue(items[1] is EmptyContactFloatingItem && items[5] is EmptyAppFloatingItem)
-
-        val mail = cellRect(fragment, 4)
-        drag(mail.centerX(), mail.centerY(), release = true)
-        assertTrue(fragment.viewModel.state.items[4].selected)
-        assertEquals("com.example.mail.Inbox", shadowOf(fragment.activity).nextStartedActivity.component!!.className)
+        assertTrue((1..3).all { items[it] is EmptyContactFloatingItem })
+        assertTrue((5..7).all { items[it] is EmptyAppFloatingItem })
+
+        dragOver(fragment, 4, release = true)
+        assertEquals(listOf("Mail"), selectedLabels(fragment))
+        assertEquals("com.example.mail.Inbox", startedClass(fragment))
         assertTrue(fragment.activity!!.isFinishing)
+    }
+
+    @Test
+    fun moreFavouritesTakeThePlaceOfEmptyCells() {
+        val fragment = openPanel(moreContacts = listOf(office), moreApps = listOf(maps))
+        val labels = fragment.viewModel.state.items.map { it.item.label }
+        assertEquals(listOf("Office", "", ""), labels.subList(1, 4))
+        assertEquals(listOf("Mail", "Maps", "", "", "Camera"), labels.drop(4))
+
+        dragOver(fragment, 5, release = true)
+        assertEquals(listOf("Maps"), selectedLabels(fragment))
+        assertEquals("com.example.maps.Maps", startedClass(fragment))
+    }
+
+    @Test
+    fun theSelectionFollowsTheButtonAndNothingLaunchesBeforeTheRelease() {
+        val fragment = openPanel()
+        dragOver(fragment, 4)
+        assertEquals(listOf("Mail"), selectedLabels(fragment))
+        assertNothingStarted(fragment)
+
+        dragOver(fragment, 8)
+        assertEquals(listOf("Camera"), selectedLabels(fragment))
+        assertNothingStarted(fragment)
+
+        dragOver(fragment, 8, release = true)
+        assertEquals("com.example.camera.Camera", startedClass(fragment))
+        assertTrue(fragment.activity!!.isFinishing)
+    }
+
+    @Test
+    fun movingFromAnAppToAContactExpandsTheContactAndDeselectsTheApp() {
+        val fragment = openPanel()
+        dragOver(fragment, 4)
+        dragOver(fragment, 0)
+        assertEquals(0, fragment.viewModel.state.expandedContactPosition)
+        assertFalse(fragment.viewModel.state.items[4].selected)
+        assertNothingStarted(fragment)
+    }
+
+    @Test
+    fun aTapOnAnAppLaunchesIt() {
+        val fragment = openPanel()
+        cell(fragment, 4).performClick()
+        assertEquals("com.example.mail.Inbox", startedClass(fragment))
     }
 
     @Test
     fun releasingOverTheCallBubbleOfAContactCalls() {
         Host.grant(Manifest.permission.CALL_PHONE)
         val fragment = openPanel()
-        val ann = cellRect(fragment, 0)
-        drag(ann.centerX(), ann.centerY())
+        dragOver(fragment, 0)
         assertEquals(0, fragment.viewModel.state.expandedContactPosition)
-        val bubble = fragment.binding.root.findViewById<View>(R.id.contact_overlay_call).getLocationOnScreenRect()
+        val bubble = callBubbleRect(fragment)
+        drag(bubble.centerX(), bubble.centerY())
+        assertEquals(0, fragment.viewModel.state.expandedContactPosition)
+        assertNothingStarted(fragment)
+
         drag(bubble.centerX(), bubble.centerY(), release = true)
         val call = shadowOf(fragment.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
@@ -145,13 +226,33 @@
     }
 
     @Test
+    fun theCallBubbleCallsTheContactThatIsExpanded() {
+        Host.grant(Manifest.permission.CALL_PHONE)
+        val fragment = openPanel(moreContacts = listOf(office))
+        dragOver(fragment, 1)
+        assertEquals(1, fragment.viewModel.state.expandedContactPosition)
+        val bubble = callBubbleRect(fragment)
+        drag(bubble.centerX(), bubble.centerY(), release = true)
+        val call = shadowOf(fragment.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:+15550102", call.data.toString())
+    }
+
+    @Test
     fun emptyCellsOpenTheChoosersAndTheUsagePromptOpensItsSettings() {
         shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
         val fragment = openPanel()
-        fragment.binding.recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val chooser = shadowOf(fragment.activity).nextStartedActivity
-        assertEquals(ChooseContactsFragment::class.java, SingleFragmentActivity.launcher.getParam(chooser))
+        cell(fragment, 1).performClick()
+        val contactChooser = shadowOf(fragment.activity).nextStartedActivity
+        assertEquals(ChooseContactsFragment::class.java, SingleFragmentActivity.launcher.getParam(contactChooser))
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        cell(fragment, 5).performClick()
+        val appChooser = shadowOf(fragment.activity).nextStartedActivity
+        assertEquals(app.packageName, appChooser.component!!.packageName)
+        assertFalse(appChooser.component == contactChooser.component &&
+                SingleFragmentActivity.launcher.getParam(appChooser) == ChooseContactsFragment::class.java)
 
         assertFalse(fragment.viewModel.state.recentAppsPermissionAvailable)
         fragment.binding.recentAppsGo.performClick()
